The splash tests repeat the same low-level plumbing in many places. The main-looper idle call is written out in every helper that acts on the screen. Each plain notice is fetched from the shadow alert registry and its message is unwrapped by hand. Only one test checks that the notice is actually on screen. The other two compare a message that could belong to a dialog that is already gone.

Wanted: one way to settle posted work and one way to read the current notice. Every notice should be checked to be showing before its text or owner is asserted. That makes the tests shorter and sharper.

Today every helper that drives the screen makes its own shadowOf(Looper.getMainLooper()).idle() call. That covers launch after setup(), showing before scanning fragments, click after performClick, press after the button click, and answerPermission after receiveResult. That is five copies of the same statement. They say the same thing: posted work runs before the test looks. Writing it five times hides that intent, and a change to how the looper is settled would have to touch every copy. A small private idle() helper names that step once. Each helper then reads as "act, then settle".

The second duplication is the plain notice. Three tests fetch ShadowAlertDialog.getLatestAlertDialog() into a local. In the first two tests the message is then taken with shadowOf(notice).getMessage().toString() and compared with the expected text. Only the restored-dialog test asserts notice.isShowing(). The other two never check that the latest alert is on screen. That is a real gap. The registry returns the last alert that was shown, not one still on screen. A notice that was shown and then dismissed by the flow would still pass the message comparison. If no alert was ever created, the present lines probably fail with a null pointer inside shadowOf rather than a readable assertion.

I want a notice() helper that takes the latest alert and asserts notice != null && notice.isShowing() before returning it. Next to it goes message(AlertDialog), which unwraps the shadow's message into a string. With these, the phone refusal in the first test, the don't-ask-again notice in the second, and the interrupted request in the third all go through the same path. All three now get the showing check. That sharpens the first two tests and keeps the third exactly as strict. Its explicit assertTrue(notice.isShowing()) becomes redundant, because the helper makes the same assertion. Its assertSame on the notice's base context stays untouched.

I considered folding the check into the existing showing() helper, but that cannot work. showing() scans dialog fragments in the fragment manager, and these notices are plain AlertDialogs that never appear there. Scanning for them would need a different source anyway. I also considered letting notice() idle the looper first, as showing() does. I leave that out. The restored-dialog test calls storage.onRequestPermissionsResult directly and reads the notice right away. Adding an idle there would change when the check happens, and nothing asks for that. The first two tests already reach notice() through click or answerPermission, which idle.

For a concrete example, take the first test after the phone dialog's cancel. Today notice is the latest alert and its message, "您未开启电话权限，可以在设置中随时开启。", is compared with no check that the alert is visible. After the change, notice() first asserts that alert is non-null and showing. Then message(notice) yields the same string, which is compared against the same literal. In the second test the message "游戏需要存储权限才能运行，请在设置中开启存储权限。" goes the same way. The following press(notice, DialogInterface.BUTTON_NEGATIVE) still receives the same AlertDialog instance. So the settings intent check after it is unaffected.

Nothing else in the file needs adjusting. The ShadowAlertDialog import stays, because the new helper uses it. The Looper import also stays, used inside idle(). The comment in launch about setup() leaving posted work pending remains true, since launch still settles the looper right after setup().

The comments in the tests about the notice's buttons and about the restored fragment answering through the new screen describe behaviour that does not change. Each test still asserts what it did before. The only addition is the showing check on two notices. No expected text, no stored key and no order of actions changes. The refactor therefore loosens nothing.

@@ -71,16 +71,21 @@
         }
     }
 
+    /** Runs the work posted to the main looper, so the screen is settled before the test looks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AwSplashActivity launch(Intent intent) {
         AwSplashActivity splash = Robolectric.buildActivity(AwSplashActivity.class, intent).setup().get();
         // setup() leaves posted work pending, so the looper is idled to let the popup appear or
         // the next screen start before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return splash;
     }
 
     private <T extends DialogFragment> T showing(Activity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         T found = null;
         // All attached fragments are scanned and the last match of the type whose dialog is
         // showing is kept, so a dismissed but still attached dialog is skipped; null means none is
@@ -95,12 +100,23 @@
 
     private void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The plain alert created last, checked to be on screen before the test reads it. */
+    private AlertDialog notice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice != null && notice.isShowing());
+        return notice;
+    }
+
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private String title(DialogFragment dialog) {
@@ -126,7 +142,7 @@
         // receiveResult matches the request intent against the one that was started, so the answer
         // reaches the component that made the request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void assertMainStarts() {
@@ -186,8 +202,8 @@
         // Cancel on the phone dialog shows a plain notice; its positive button marks the phone key
         // true even though nothing was granted, and the flow goes on to the game.
         click(phone, R.id.cysdk_dialog_btn_cancel);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您未开启电话权限，可以在设置中随时开启。", shadowOf(notice).getMessage().toString());
+        AlertDialog notice = notice();
+        assertEquals("您未开启电话权限，可以在设置中随时开启。", message(notice));
         press(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AWSharedPreferencesUtils.getBool(app, "aw_xml", PHONE_STATE));
         assertMainStarts();
@@ -203,8 +219,8 @@
         // denied with no rationale left: "don't ask again" was chosen
         answerPermission(splash, started(), STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(AWSharedPreferencesUtils.getBool(app, "aw_xml", STORAGE + "_noask"));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("游戏需要存储权限才能运行，请在设置中开启存储权限。", shadowOf(notice).getMessage().toString());
+        AlertDialog notice = notice();
+        assertEquals("游戏需要存储权限才能运行，请在设置中开启存储权限。", message(notice));
 
         // The notice's negative button opens this app's details page in system settings.
         press(notice, DialogInterface.BUTTON_NEGATIVE);
@@ -230,8 +246,7 @@
         click(storage, R.id.cysdk_dialog_btn_confirm);
         // the request was interrupted: no results
         storage.onRequestPermissionsResult(0, new String[0], new int[0]);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
+        AlertDialog notice = notice();
         // The notice's context wraps the recreated splash, so the restored fragment answers
         // through the new screen rather than the destroyed one.
         assertSame(splash, ((ContextWrapper) notice.getContext()).getBaseContext());
